The spiky ball's tuning values are bare literals spread through the class. Its 1204 ID, 3-unit roll speed, -14 bounce velocity, 1000 frame duration and 0.75 draw scale have no names. The 0.75 is even typed twice in the same call. The paint routine also reads the animation through both a local alias and the field, and packs two long screen-coordinate sums into one call. Anyone adjusting how the ball rolls or looks has to hunt for the numbers. Collect these values in one named place and tidy the drawing code, without changing behaviour.

The class is small, but it sets the ball's behaviour through literals that show up in several unrelated methods. The constructor assigns `this.ID = 1204`, starts the velocity at `new Position(3.0f, 0)` and gives the single texture a `1000` duration. `updateSubclass` relaunches the ball with `velocity.y = -14.0f` whenever `isOnGround` is set. `paintBody` passes `0.75f, 0.75f` as the two scale factors. The comments next to these lines repeat the numbers ("3 units per update", "a 1000 duration"), so every tweak means changing both a literal and a comment that is easy to miss.

I want these values as private static final fields at the top of the class. Each gets a short doc comment saying what it controls. The roll speed and bounce velocity become named tuning values, the frame duration carries the reason it is so long, and the draw scale is written once and used for both axes. They stay private because nothing outside this enemy should depend on them. Their names are new, so they cannot break any existing caller, and the public constructor and overrides keep their signatures.

I keep the ID as a constant rather than leaving the assignment inline. Its meaning ("ID 1204") is only stated in the class Javadoc. A named constant next to the other numbers makes the constructor read as assembly, not arithmetic.

`paintBody` is the second awkward spot. It takes `Animation2 anim = animation;` only to index `anim.frames[anim.frameCount][anim.currentFrame]`, then goes back to `animation.getWidth()` and `animation.getHeight()` four times. The same object is reached under two names. The x and y screen positions are computed inline as arguments to `Bitmap2.drawRotatedScaled`, each a four-term sum wrapped in a cast, which makes the call hard to read. I index the frame through `animation` directly, so the local alias goes away. That also leaves the `Animation2` import unused, so I drop it. I hoist the two sums into `drawX` and `drawY` locals. The call then reads as batch, image, position, pivot, rotation, scale.

I considered typing a half-width and half-height local as well, and a local for the camera offset. I don't know the return type of `getWidth()`, or the type the pivot parameters of `drawRotatedScaled` expect. A local declared as `int` or `float` could change integer-versus-float division, or fail to compile against the helper's signature. So the pivot arguments stay exactly `animation.getWidth() / 2, animation.getHeight() / 2`. The coordinate sums keep their original term order and their `(int)` cast, so float rounding cannot shift. For the same reason I leave the `ViewGameplay.gameMap.cameraOffset` chain as it is rather than guessing its type.

Indexing through `animation` instead of a variable declared as `Animation2` is safe. The alias assignment compiles today, so the field's declared type is `Animation2` or a subtype, and the `frames`, `frameCount` and `currentFrame` fields are reachable through it either way.

Everything else in `updateSubclass` stays: the removal flag, `rotation += facing`, `applyGravity()`, `checkGroundBelow()` and the bound refresh. I only change the literal in the bounce and the comment that spells out the roll speed. That comment now says `ROLL_SPEED` units per update, so it cannot go stale when the constant changes. The constructor comment about the texture duration is reworded around `FRAME_DURATION` for the same reason. The paint comment that says "scaled to 75%" becomes "scaled by DRAW_SCALE". The class header still states 3 units per update, which remains true.

One case for the drawing. Take position.x = 100.4, frame.offsetX = 2, an animation width of 40 (so width / 2 is 20) and a camera offset x of 30. Today the first coordinate argument is (int) (100.4 + 2 − 20 − 30) = (int) 52.4 = 52. With the new lines, `drawX` is built from the same expression in the same order and is also 52. The pivot is still 20, and the scale arguments are 0.75 and 0.75 through `DRAW_SCALE`.

For the physics, a ball facing −1 that has just landed moves position.x by 3.0 × −1 = −3 and gets velocity.y = −14.0 before and after the refactor. `velocity.x` is still initialised from the same 3.0 value, now `ROLL_SPEED`. `setTextures` receives the same 1000, whether its parameter is an int or a float, because an int constant widens exactly.

The change is behaviour-neutral, so a test only needs to pin down what the numbers produce. After construction, `ID` should be 1204 and `velocity.x` should be 3.0. After an update that starts with `isOnGround` true, `velocity.y` should equal −14 plus whatever `applyGravity` contributes, and position.x should have moved by 3 × facing. A rendering check would compare the arguments passed to the drawing helper for a fixed position and camera offset before and after.

@@ -9,7 +9,6 @@
 import app.util.Bitmap2;
 import app.util.SpriteSheetParser;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
-import com.taltavik.gamemanager.Animation2;
 import com.taltavik.gamemanager.BoxCollider;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.LevelMap;
@@ -25,16 +24,27 @@
  */
 public class SpikyBallEnemy extends BaseEnemy {
 
+    /** Enemy type ID of the spiky ball. */
+    private static final int SPIKY_BALL_ID = 1204;
+    /** Horizontal distance covered per update; facing supplies the sign. */
+    private static final float ROLL_SPEED = 3.0f;
+    /** Vertical velocity given each time the ball lands (negative is upward). */
+    private static final float BOUNCE_VELOCITY = -14.0f;
+    /** Duration of the single animation frame, long enough that the loop shows one frame. */
+    private static final int FRAME_DURATION = 1000;
+    /** Scale applied on both axes when drawing the ball. */
+    private static final float DRAW_SCALE = 0.75f;
+
     public SpikyBallEnemy(float pixelX, float pixelY) {
         // The three -1 values are passed in the animation slots the other enemies fill with their
         // animation constants.
         super(1, 1, -1, -1, -1);
-        this.ID = 1204;
+        this.ID = SPIKY_BALL_ID;
         this.position = new Position(pixelX, pixelY);
-        this.velocity = new Position(3.0f, 0);
+        this.velocity = new Position(ROLL_SPEED, 0);
         animation = new TimedAnimationPlayer(this);
-        // A single texture with a 1000 duration, so the looping animation shows one frame.
-        animation.setTextures(new Bitmap2[]{GameAssets.spikeBallImage}, 1000);
+        // A single texture with FRAME_DURATION, so the looping animation shows one frame.
+        animation.setTextures(new Bitmap2[]{GameAssets.spikeBallImage}, FRAME_DURATION);
         animation.play(0, true, -1);
         animation.update4();
         collision = new BoxCollider(this);
@@ -78,12 +88,12 @@
             remove = true;
         }
 
-        // velocity.x stays positive and facing sets the sign: 3 units per update to the right when
-        // facing is 1.
+        // velocity.x stays positive and facing sets the sign: ROLL_SPEED units per update to the
+        // right when facing is 1.
         position.x += velocity.x * facing;
         // Bounces up again every time it touches the ground.
         if (isOnGround) {
-            velocity.y = -14.0f;
+            velocity.y = BOUNCE_VELOCITY;
             isOnGround = false;
         }
         // Rotation grows or shrinks by one per update in step with the rolling direction.
@@ -97,16 +107,16 @@
     @Override
     public void paintBody(PolygonSpriteBatch polygonSpriteBatch, Position position) {
         drawBounds(polygonSpriteBatch, position);
-        Animation2 anim = animation;
         // Looks up the current frame's offsets, so the image is shifted by them.
-        SpriteSheetParser frame = anim.frames[anim.frameCount][anim.currentFrame];
+        SpriteSheetParser frame = animation.frames[animation.frameCount][animation.currentFrame];
         // Drawn at world position minus half the animation size and minus the camera offset,
-        // rotated by -rotation about its centre and scaled to 75%.
-        Bitmap2.drawRotatedScaled(polygonSpriteBatch,
-                GameAssets.spikeBallImage,
-                (int) (this.position.x + frame.offsetX - animation.getWidth() / 2 - ViewGameplay.gameMap.cameraOffset.x),
-                (int) (this.position.y + frame.offsetY - animation.getHeight() / 2 - ViewGameplay.gameMap.cameraOffset.y),
-                animation.getWidth() / 2, animation.getHeight() / 2, -rotation, 0.75f, 0.75f);
+        // rotated by -rotation about its centre and scaled by DRAW_SCALE.
+        int drawX = (int) (this.position.x + frame.offsetX - animation.getWidth() / 2
+                - ViewGameplay.gameMap.cameraOffset.x);
+        int drawY = (int) (this.position.y + frame.offsetY - animation.getHeight() / 2
+                - ViewGameplay.gameMap.cameraOffset.y);
+        Bitmap2.drawRotatedScaled(polygonSpriteBatch, GameAssets.spikeBallImage, drawX, drawY,
+                animation.getWidth() / 2, animation.getHeight() / 2, -rotation, DRAW_SCALE, DRAW_SCALE);
     }
 
     @Override
